On the chat screen for colleagues without a mobile client, a message looks finished even when its SMS reminder never goes out. A failed send is ignored, a missing SMS permission passes silently, and longer reminders split into several parts report nothing. The sender should see in the hint line whether reminders are being sent, sent, received or failed, and be able to tap that line to send failed ones again, being asked for the permission if it is missing. A split reminder should count as one, with the same toasts as a short one. Reports should count only for the reminder they belong to.

The SMS is the only part of this chat that reaches a colleague who has no client, so its outcome matters more than anything else the sender sees. Today the sent receiver has a switch with a single case, `Activity.RESULT_OK`, which shows a success toast. Every other result code falls through in silence, so the sender learns about success and never about failure.

There are two more silent paths in `sendSms`. When SEND_SMS is not granted, the whole sending block is skipped and the method simply ends; its comment even says that the user is not told. When the text is longer than 70 characters, it goes through `sendMultipartTextMessage` with null for both intent lists, so neither receiver can hear anything about it. The only failure that is reported at all is an exception thrown during the call itself.

A concrete case makes it plain. Suppose a short reminder is sent while the radio is off. The platform answers with `RESULT_ERROR_RADIO_OFF`, which is 2, while `RESULT_OK` is -1. Under the present switch nothing happens. With the new code the receiver passes false to `onSmsSent`, the reminder becomes failed, the existing warning 短信发送失败 appears, and the hint line reads 1条短信提醒发送失败,点击重发.

The second case is a reminder whose text comes to 73 characters. The present check `smsText.length() > 70` is true, the text is divided, probably into two parts, and no report ever comes back, good or bad. In the new version both part counters start at 2. The first successful report leaves `unsentParts` at 1 and shows no toast; the second brings it to 0, sets the state to sent and shows 短信发送成功 once. If either part fails, the whole reminder is failed, because half of a reminder is not much use.

To do any of this I need to know which reminder a report belongs to. The two present PendingIntents are created once with request code 0 and no extras, so all reports look alike. I give each sending attempt a random id, put it in the report intent as an extra, and use the id's hash as the request code. Extras alone do not distinguish PendingIntents, so a fixed request code would hand back one shared object. I pass `FLAG_UPDATE_CURRENT` so that even in the unlikely event of equal hashes the extra is the current one.

For a split message I could create separate intents for every part, but nothing here cares which part failed. Repeating the same sent intent and the same delivery intent for each part is enough: each part triggers its own broadcast, and the counters do the rest. That rules out `FLAG_ONE_SHOT`, since the same PendingIntent has to fire more than once. `Collections.nCopies` wrapped in an `ArrayList` gives the list type the platform method takes.

The more obvious place to show a failure would be the resend toolbar that each list item already holds and that the adapter always hides. I decide against it. All that this code does with that toolbar is set its visibility, so I would have to guess at how it presents itself and what it calls back. The hint line already speaks about the SMS reminder, is a plain TextView, and can carry both the state and the tap. The adapter comment that gives the lack of any tracked send state as its reason would become false, so it has to be reworded.

The hint follows a simple order. If any reminder has failed, it shows how many and invites a tap, even if later ones went through, because a later success must not cover an earlier loss. Otherwise it shows the state of the newest reminder. A `LinkedHashMap` keeps them in sending order, so the newest is the last one visited. Until the first reminder is recorded the method is never called, so the hint keeps whatever text it had, which covers a colleague without a number as well.

Sending again takes all failed entries out of the map and passes their number and message through `sendSms`, so each gets a new id and fresh counters. Late reports from the earlier attempt then find no entry and are dropped, and cannot mark the new attempt by mistake. A quick second tap does nothing, because the entries are already in the sending state. A tap with nothing failed does nothing either.

If the permission is missing, the tap asks for it through the existing `initPermission` and stops there. I considered sending automatically once it is granted, but an SMS can cost money and the grant may come from the system settings much later, so a second deliberate tap seems right. The failed entries stay where they are until then, and the hint keeps saying so. Checking before anything is removed from the map is what makes that safe.

Delivery reports can in principle arrive in an awkward order, for example for the first part before the second has been reported as sent. That is why there are two independent counters. `onSmsSent` only acts while the reminder is still being sent, and `onSmsDelivered` ignores a failed one, so a partial delivery cannot turn a failure into a success. As today, the delivery receiver does not look at the result code; I keep that, since changing its meaning is a separate question.

Some behaviour shifts with this. A report from a chat screen that has since been closed, or from a different colleague's chat, used to raise a toast in whichever screen was listening; it is now ignored because its id is unknown there. Sending a split reminder again repeats all its parts, so the colleague may receive one part twice. I accept that, as the platform offers no clean way to resume half a message in a readable form.

The states live in memory only, so closing the screen forgets failures. Keeping them would mean touching what is stored for a message, which is out of proportion for a reminder. `ColleagueInfoActivity` and `AddNewFriendActivity` open this screen by class with an Intent, and neither the incoming extras nor the returned result changes, so they need nothing.

Tests should pin the state handling: a non-OK result produces the failed hint and one warning; two parts with two OK results produce exactly one success toast; one failed part out of two leaves the reminder failed whatever follows; an unknown id changes nothing. A missing permission should produce the failed hint with no call to the SMS manager, and a tap should then ask for permission and keep the entry. After a successful tap, a late report with the old id must not alter the new attempt.

@@ -3,7 +3,9 @@
  * the list, stored locally, and also relayed to the colleague's phone by SMS when a number is
  * known. initView binds views and asks for SEND_SMS; initData reads the colleague and draft from
  * the intent, picks the SMS hint, attaches the adapter, loads history off the main thread and
- * registers the SMS sent and delivered receivers. chatMessageList is shared with the adapter, so
+ * registers the SMS sent and delivered receivers. The state of each SMS reminder is kept in
+ * smsReminders and summed up in the hint line, where a tap sends the failed ones again.
+ * chatMessageList is shared with the adapter, so
  * every change is followed by notifyDataSetChanged. Leaving the screen always goes through
  * backLastPage, which returns the draft and last-message preview to the caller.
  */
@@ -70,12 +72,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WithoutMobileChatActivity extends BaseLazyActivity {
     private static final String TAG = "WithoutMobileChatActivity";
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+    private static final String EXTRA_SMS_REMINDER_ID = "SmsReminderId";
 
     private TitleBar mTitleBar;
     private TextView chatColleagueRemind;
@@ -105,8 +113,11 @@
      * condition sendMessage checks before calling sendSms.
      */
     private SmsManager smsManager; //发送信息
-    private PendingIntent sendIntentFilter;//发送状态
-    private PendingIntent deliverIntentFilter;//签收状态
+    /**
+     * SMS reminders sent from this screen, in sending order, keyed by the id that their sent and
+     * delivery reports carry. Kept in memory only.
+     */
+    private final Map<String, SmsReminder> smsReminders = new LinkedHashMap<>();
     private BroadcastReceiver mReceiver;//短信发送结果广播
     private BroadcastReceiver mDeliverReceiver;//短信签收广播
     /**
@@ -207,31 +218,26 @@
      * 初始化短信发送与签收广播
      */
     private void initSMSBroadcast() {
-        // The sent PendingIntent and its receiver share the "SENT_SMS_ACTION" action; only
-        // RESULT_OK shows a toast, and other result codes are ignored.
-        sendIntentFilter = PendingIntent.getBroadcast(this, 0, new Intent("SENT_SMS_ACTION"), 0);
+        // Both receivers find the reminder by the id that sendSms puts into the report intents, so
+        // a report of an earlier attempt or of another chat is not counted here.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //判断短信是否发送成功
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onSmsSent(intent.getStringExtra(EXTRA_SMS_REMINDER_ID),
+                        getResultCode() == Activity.RESULT_OK);
             }
         };
-        registerReceiver(mReceiver, new IntentFilter("SENT_SMS_ACTION"));
+        registerReceiver(mReceiver, new IntentFilter(SENT_SMS_ACTION));
         //表示对方成功收到短信
-        deliverIntentFilter = PendingIntent.getBroadcast(this, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
-        // Shows the delivery toast for every delivery broadcast without checking the result code.
+        // Every delivery broadcast counts as received, without checking the result code.
         mDeliverReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Toast.makeText(context, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                onSmsDelivered(intent.getStringExtra(EXTRA_SMS_REMINDER_ID));
             }
         };
-        registerReceiver(mDeliverReceiver, new IntentFilter("DELIVERED_SMS_ACTION"));
+        registerReceiver(mDeliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
     }
 
     @Override
@@ -255,6 +261,8 @@
         mTitleBar.setOnMenuClickListener(() -> jumpColleagueInfo(myColleagueBean));
         //发送消息
         chatColleagueSend.setOnClickListener(v -> sendMessage());
+        //点击提示重发失败的短信
+        chatColleagueRemind.setOnClickListener(v -> resendFailedSms());
         // Returns false so the touch still reaches the list and scrolling keeps working while the
         // keyboard is hidden.
         chatColleagueRv.setOnTouchListener(new View.OnTouchListener() {
@@ -351,7 +359,7 @@
     }
 
     /**
-     * 发送短信方法
+     * 发送短信方法,并记录该条短信提醒的状态
      *
      * @param phoneNumber
      * @param message
@@ -367,22 +375,128 @@
                 TextUtils.isEmpty(Session.getUserName()) ? "" :
                         Session.getUserName().length() > 6 ? Session.getUserName().substring(0, 6) + "..." : Session.getUserName(),
                 message.length() > 20 ? message.substring(0, 20) + "..." : message);
-        // Without SEND_SMS granted, nothing is sent and the user is not told.
+        String reminderId = String.valueOf(UUID.randomUUID());
+        SmsReminder reminder = new SmsReminder(phoneNumber, message);
+        smsReminders.put(reminderId, reminder);
+        // Without SEND_SMS granted, nothing is sent; the reminder counts as failed, so the hint
+        // line tells the user and offers to send it again.
         if (EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.SEND_SMS)) {
+            PendingIntent sentIntent = createSmsReportIntent(SENT_SMS_ACTION, reminderId);
+            PendingIntent deliveredIntent = createSmsReportIntent(DELIVERED_SMS_ACTION, reminderId);
             try {
-                // Texts over 70 characters, the single-part limit for UCS-2 encoded SMS, are split
-                // and sent without sent or delivery intents, so the toasts appear only for
-                // single-part messages.
+                // Texts over 70 characters, the single-part limit for UCS-2 encoded SMS, are split.
+                // Every part carries the same two intents, so one report per part comes back.
                 if (smsText.length() > 70) {
                     ArrayList<String> texts = smsManager.divideMessage(smsText);
-                    smsManager.sendMultipartTextMessage(phoneNumber, null, texts, null, null);
+                    reminder.unsentParts = texts.size();
+                    reminder.undeliveredParts = texts.size();
+                    smsManager.sendMultipartTextMessage(phoneNumber, null, texts,
+                            new ArrayList<>(Collections.nCopies(texts.size(), sentIntent)),
+                            new ArrayList<>(Collections.nCopies(texts.size(), deliveredIntent)));
                 } else {
-                    smsManager.sendTextMessage(phoneNumber, null, smsText, sendIntentFilter, deliverIntentFilter);
+                    smsManager.sendTextMessage(phoneNumber, null, smsText, sentIntent, deliveredIntent);
                 }
             } catch (Exception e) {
+                reminder.state = SmsReminder.STATE_FAILED;
                 LogUtil.d(TAG, "短信发送失败: " + e.getMessage());
                 ToastUtils.showWarnMsg(this, "短信发送失败");
             }
+        } else {
+            reminder.state = SmsReminder.STATE_FAILED;
+        }
+        refreshSmsRemind();
+    }
+
+    /**
+     * Builds the broadcast that reports on one reminder. Extras do not tell PendingIntents apart,
+     * so the request code is derived from the reminder id as well.
+     */
+    private PendingIntent createSmsReportIntent(String action, String reminderId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_REMINDER_ID, reminderId);
+        return PendingIntent.getBroadcast(this, reminderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the sent report of one part: a single failed part fails the whole reminder, and it
+     * counts as sent only when all parts are sent.
+     */
+    private void onSmsSent(String reminderId, boolean success) {
+        SmsReminder reminder = smsReminders.get(reminderId);
+        if (reminder == null || reminder.state != SmsReminder.STATE_SENDING) {
+            return;
+        }
+        if (!success) {
+            reminder.state = SmsReminder.STATE_FAILED;
+            ToastUtils.showWarnMsg(this, "短信发送失败");
+        } else if (--reminder.unsentParts == 0) {
+            reminder.state = SmsReminder.STATE_SENT;
+            Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
+        }
+        refreshSmsRemind();
+    }
+
+    /**
+     * Handles the delivery report of one part; a reminder that already failed stays failed.
+     */
+    private void onSmsDelivered(String reminderId) {
+        SmsReminder reminder = smsReminders.get(reminderId);
+        if (reminder == null || reminder.state == SmsReminder.STATE_FAILED) {
+            return;
+        }
+        if (--reminder.undeliveredParts == 0) {
+            reminder.state = SmsReminder.STATE_DELIVERED;
+            Toast.makeText(this, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+        }
+        refreshSmsRemind();
+    }
+
+    /**
+     * Shows the number of failed reminders in the hint line or, if none failed, the state of the
+     * newest one.
+     */
+    private void refreshSmsRemind() {
+        int failedCount = 0;
+        int lastState = SmsReminder.STATE_SENDING;
+        for (SmsReminder reminder : smsReminders.values()) {
+            if (reminder.state == SmsReminder.STATE_FAILED) {
+                failedCount++;
+            }
+            lastState = reminder.state;
+        }
+        if (failedCount > 0) {
+            chatColleagueRemind.setText(failedCount + "条短信提醒发送失败,点击重发");
+        } else if (lastState == SmsReminder.STATE_DELIVERED) {
+            chatColleagueRemind.setText("对方已收到短信提醒");
+        } else if (lastState == SmsReminder.STATE_SENT) {
+            chatColleagueRemind.setText("短信提醒已发送");
+        } else {
+            chatColleagueRemind.setText("短信提醒发送中");
+        }
+    }
+
+    /**
+     * 重发失败的短信提醒
+     */
+    private void resendFailedSms() {
+        List<SmsReminder> failedReminders = new ArrayList<>();
+        for (SmsReminder reminder : smsReminders.values()) {
+            if (reminder.state == SmsReminder.STATE_FAILED) {
+                failedReminders.add(reminder);
+            }
+        }
+        if (failedReminders.isEmpty()) {
+            return;
+        }
+        // The failed reminders are kept while the permission is asked for; the next tap sends them.
+        if (!EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.SEND_SMS)) {
+            initPermission();
+            return;
+        }
+        // Each one is sent under a new id, so late reports of the failed attempt are ignored.
+        smsReminders.values().removeAll(failedReminders);
+        for (SmsReminder reminder : failedReminders) {
+            sendSms(reminder.phoneNumber, reminder.message);
         }
     }
 
@@ -478,8 +592,8 @@
                 RelativeLayout llChatShare = (RelativeLayout) holder.getView(com.dalvedor.soft.android.Presentation.R.id.ll_chat_share);//分享位置消息
                 PlayRecordButton chatRecord = (PlayRecordButton) holder.getView(com.dalvedor.soft.android.Presentation.R.id.play_record);//录音消息
                 ChatActionToolBar chatActionToolBar = (ChatActionToolBar) holder.getView(com.dalvedor.soft.android.Presentation.R.id.toolbar);//消息重发工具条
-                // The resend toolbar is always hidden, because no send state is tracked on this
-                // screen.
+                // The resend toolbar is always hidden; failed SMS reminders are sent again from the
+                // hint line instead.
                 chatActionToolBar.setVisibility(View.GONE);
                 sendTime.setText(DateUtils.formatMessageTime(DateUtils.Companion.getDateFormat().format(new Date(chatMessage.getTimestamp()))));
                 Date preDate = new Date(preChatMessage.getTimestamp());
@@ -541,4 +655,26 @@
                 null,
                 new Date().getTime());
     }
+
+    /**
+     * One attempt to remind the colleague by SMS. The part counters start at 1 and are raised by
+     * sendSms when the text has to be split.
+     */
+    private static class SmsReminder {
+        static final int STATE_SENDING = 0;//发送中
+        static final int STATE_SENT = 1;//已发送
+        static final int STATE_DELIVERED = 2;//已签收
+        static final int STATE_FAILED = 3;//发送失败
+
+        final String phoneNumber;
+        final String message;
+        int state = STATE_SENDING;
+        int unsentParts = 1;
+        int undeliveredParts = 1;
+
+        SmsReminder(String phoneNumber, String message) {
+            this.phoneNumber = phoneNumber;
+            this.message = message;
+        }
+    }
 }
